Course cards can show decorations that don't belong to their course. When a course has a type the card doesn't recognise, the type icon stays as it was, so after scrolling the card can carry the audio, graphic or video icon of whichever course used that row before. A tag name made only of spaces also draws a badge with nothing in it.

Each card should reflect only its own course: no type icon for an unrecognised type, with its space kept, and no badge for a blank tag name. Known types and real tag names must look as they do today.

The type icon is chosen by a when over bean.type with three branches: 1 sets the audio image, 2 the graphic one and 3 the video one. There is no else. For any other value nothing touches typeIcon, and the comment above the when admits the consequence: a recycled holder keeps the previous item's icon. That comment describes a defect and not a design, because the icon is a claim about the course on the card, and here the claim comes from a different course.

Recycling makes this worse than a fixed wrong picture. Take a holder that first binds a course with type 3, so typeIcon shows the video image. The user scrolls and the same holder binds a course with type 4. Under the present lines no branch matches, and the type 4 course appears with the video icon. Had the holder previously held a type 1 course, the same type 4 course would appear with the audio icon. The result depends on scroll history, which makes it hard to notice and hard to reproduce.

The tag has a smaller weakness of the same family. The condition is bean.tagName.length>0, so a name of two spaces has length 2 and passes. It isn't equal to VIP, so it takes the path the comment describes for any other non-empty name: white text on the plain background. The user then sees a coloured badge with no words in it. A blank name carries no more information than an empty one, so the two deserve the same treatment.

For the icon, the shortest repair is an else branch that hides the view. On its own that is a trap: once a holder has hidden its icon, the next course of type 1, 2 or 3 would set an image on a view that is still hidden. Every known branch therefore has to make the view visible again. Repeating that call in three branches invites someone to forget it when a fourth type arrives, so I prefer to separate the two questions. One small function answers which image a bean's type has, or null if none, and another turns that answer into view state.

With that split, bindTypeIcon has exactly two outcomes and both set the visibility. A known type sets its image and then VISIBLE; an unknown one sets INVISIBLE. Running the earlier example again, the holder that showed the video icon binds the type 4 course, typeIconRes returns null, and the icon disappears. If the holder then binds a type 1 course, it gets the audio image and becomes visible. Nothing from the earlier binds survives in either direction.

I considered falling back to one of the three existing images for unknown types. It would remove the dependence on scroll history, but it would still label a course as audio, graphic or video without any basis for it. A neutral image would need a new resource, which is more than this problem calls for. Showing nothing is the honest answer when the card doesn't know the type.

Hiding can mean INVISIBLE or GONE. The learner count is set just before the icon, and the two probably sit side by side in the card. With GONE, neighbouring views may shift, and a card with an unknown type could line up differently from the card beside it. INVISIBLE keeps the icon's place in the layout, so I take that. For the same reason I don't clear the image when hiding: if the view takes its size from its content, an empty image could shrink it, and an image nobody can see does no harm.

The numbers 1, 2 and 3 now stand for the set of types the card knows, and every other value means no icon. I give them private names in the holder so that the mapping reads as a list of known types and not as bare numbers. I pass the whole bean to the mapping function and keep the when on bean.type, which means the comparison works just as it does now and I don't have to restate the property's declared type in a signature.

For the tag, replacing the length check with isNotBlank is enough. An empty string fails both checks, so it goes the same way as before. A name of only spaces now joins it. I deliberately don't trim the name: VIP with a space in front still isn't equal to VIP, so it still gets the plain badge, and the text displayed is still the name as it arrives. Trimming would change which style some names receive, and that is a separate decision. The exact, case-sensitive comparison stays for the same reason.

Some comments have to move with the behaviour. The one that says an unknown type leaves the previous image would become false, and the one on the tag speaks only of an empty name. The description at the top of the file says bind resets visibility and padding on each call; that should now include the type icon and say that icon and tag appear only when the course has them.

The adapter is registered for HomeV2ListBean in HomeTypeActivity, RegionAgeActivity and RegionVIPActivity, each time through the constructor without arguments. That constructor and the signature of bind are untouched, so those screens need no change; they simply stop showing borrowed icons and empty badges. One difference is worth knowing: a card with an unknown type on a fresh holder now hides whatever image the layout itself supplies, if it supplies one.

A test should bind one holder several times in a row, since a single bind can't expose the fault. Binding type 3, then 4, then 1 should give a visible icon, an invisible one and a visible one again, with the last showing the audio image. Types 0 and -1 are worth including as further unknown values. For the tag, a blank name should leave the badge hidden, VIP should keep its brown text and own background, and vip should still get the plain style.

@@ -1,10 +1,11 @@
 /*
  * Shows one HomeV2ListBean course as a card in a MultiType list: onCreateViewHolder inflates
  * item_home_rc_item_adapter into a HomeCourseViewHolder, and onBindViewHolder passes each item to
- * bind. bind fills the title, subtitle, cover image, learner count, a type icon and an optional
- * tag. It sets mirrored side padding from the bean's pos and wires a click that opens
- * CourseDetailsActivity with the course id. bind resets visibility and padding on each call,
- * because a recycled holder keeps whatever the previous item set.
+ * bind. bind fills the title, subtitle, cover image and learner count, and it shows a type icon
+ * and a tag only when the course has them. It sets mirrored side padding from the bean's pos and
+ * wires a click that opens CourseDetailsActivity with the course id. bind decides visibility and
+ * padding on each call, including whether the type icon shows, because a recycled holder keeps
+ * whatever the previous item set.
  */
 package com.obviren.university.app.app.tab.home.type_region.region.adapter
 
@@ -44,6 +45,13 @@
 
     class HomeCourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The values of bean.type that have an icon on this card.
+        private companion object {
+            const val TYPE_AUDIO = 1
+            const val TYPE_GRAPHIC = 2
+            const val TYPE_VIDEO = 3
+        }
+
         var title  = itemView.findViewById<TextView>(R.id.item_home_rc_item_adapter_title)
         var image = itemView.findViewById<MyConrnersNiceImageView>(R.id.item_home_rc_item_adapter_img)
         var tag = itemView.findViewById<TextView>(R.id.item_home_rc_item_adapter_tag)
@@ -68,21 +76,8 @@
             // 120人加入学习.
             studyTotal.setText(bean.studyTotal.toString() + "人加入学习")
             // Type 1 shows the audio icon, 2 the graphic icon and 3 the video icon. Any other
-            // value leaves typeIcon with the image it had before, which on a recycled holder is
-            // the previous item's icon.
-            when(bean.type){
-                1->{
-                    typeIcon.setImageResource(R.mipmap.icon_course_type_audio)
-
-                }
-                2->{
-                    typeIcon.setImageResource(R.mipmap.icon_course_type_graphic)
-
-                }
-                3->{
-                    typeIcon.setImageResource(R.mipmap.icon_course_type_video)
-                }
-            }
+            // value hides typeIcon, so the previous item's icon never stays on the card.
+            bindTypeIcon(bean)
             // Parity comes from bean.pos in the data, not the adapter position. Odd pos gets 6
             // left and 15 right, even pos gets 15 left and 6 right, both in dip, so
             // neighbours mirror each other.
@@ -95,10 +90,11 @@
                 var width1 = context.dip(6)
                 layout.setPadding(width,0,width1,0)
             }
-            // An empty tagName hides the tag. The check against VIP is exact and case-sensitive:
-            // VIP gets brown text on the VIP background, while any other non-empty name, such as
-            // vip, gets white text on the plain background.
-            if (bean.tagName.length>0){
+            // An empty or blank tagName hides the tag, because a name of only spaces would draw a
+            // badge with nothing in it. The check against VIP is exact and case-sensitive: VIP
+            // gets brown text on the VIP background, while any other non-blank name, such as vip,
+            // gets white text on the plain background.
+            if (bean.tagName.isNotBlank()){
                 if (bean.tagName.equals("VIP")){
                     with(ViewExtensions) { tag.setTextColorRes(R.color.color_brown_76) }
                     tag.setBackgroundResource(R.drawable.bg_home_course_vip_biao)
@@ -122,6 +118,35 @@
         }
 
         /**
+         * Shows the icon for the bean's type, or hides typeIcon when the type has none. Both
+         * outcomes set the visibility, so neither depends on the previous item of a recycled
+         * holder. The hidden icon is INVISIBLE and not GONE, so it keeps its space and the views
+         * around it do not move.
+         */
+        private fun bindTypeIcon(bean: HomeV2ListBean) {
+            val iconRes = typeIconRes(bean)
+            if (iconRes == null){
+                typeIcon.setVisibility(View.INVISIBLE)
+            }else{
+                typeIcon.setImageResource(iconRes)
+                typeIcon.setVisibility(View.VISIBLE)
+            }
+        }
+
+        /**
+         * Returns the icon for a type this card knows, or null for any other type. A new type
+         * shows no icon until it gets a branch here.
+         */
+        private fun typeIconRes(bean: HomeV2ListBean): Int? {
+            return when(bean.type){
+                TYPE_AUDIO->R.mipmap.icon_course_type_audio
+                TYPE_GRAPHIC->R.mipmap.icon_course_type_graphic
+                TYPE_VIDEO->R.mipmap.icon_course_type_video
+                else->null
+            }
+        }
+
+        /**
          * The course id is passed under ZDActivity.key1, so CourseDetailsActivity must
          * read it with that same key.
          */
